A NOTE structure keeps its SOUR children as source citations and silently throws away every other child line, so user-defined tags (such as `_UID` or a date stamp) attached to a note cannot be reached by report writers. Callers should be able to get those remaining child lines, in file order, without seeing the continuation lines that make up the note text.

The constructor walks `node.childIterator()` and checks each child's `GedcomTag`. When `tag.matches ("SOUR")` holds, the child becomes a `SourceCitation` in `sourceCitations`. Any other child is skipped, and the comments say so: "ignore all other children" and "every other child tag is dropped here." Once the object is built, that information is gone, because `NoteCitation` keeps only the pointer or the `TextValue`, plus the citations. A caller that wants to show or check custom tags on a note has no way to reach them.

My plan is to collect the skipped children in a second `Vector`, next to `sourceCitations`, and expose it as an `Iterator`, the same way `getSourceCitations` does. I store the raw `GedcomNode` objects rather than wrapping them in some new element type. Their meaning is unknown by definition, so a wrapper would add nothing. Returning an iterator also matches how callers already consume this class: they cast each element from `next()`, as they do for citations.

The one wrinkle is text continuation. An inline note is built with `new TextValue (database, node)`, which probably assembles the text from the note's CONT and CONC children. If I stored every non-SOUR child, those lines would show up as "other" children and repeat the note text. So the new branch skips children whose tag matches CONT or CONC. A note that points to a shared record should not carry continuation lines anyway, so skipping them there costs nothing. The exact behaviour of `matches`, such as case handling, is whatever `GedcomTag` already does for SOUR; I reuse it unchanged.

Example: `NOTE @N1@` with children `SOUR @S1@` and `_DATE 2001`. Today the result has one source citation and `_DATE` is lost. With the new code it still has one citation, and the other-children iterator yields the single `_DATE` node. Second example: an inline `NOTE Text` with children `CONT more` and `_UID abc`. Today only the `TextValue` survives. With the new code the `TextValue` is built exactly as before, and the iterator yields only the `_UID` node. A note with no extra children gives an empty iterator, never null, because the vector is created in the constructor before the loop. A test should pin down three things: the order of the nodes matches file order, CONT and CONC never appear, and SOUR children still go only to `getSourceCitations`.

Nothing else changes. `countBrokenReferences` does not look at the new vector, so its counts and log messages stay the same. The constructor signature, `getNoteRecord`, `getNoteId`, `getInlineNote` and `getSourceCitations` are untouched, so existing callers such as the HTML writer and the records that construct note citations keep working. I also rewrite the two comments in the loop, since they would otherwise claim that other children are dropped.

@@ -14,6 +14,7 @@
 	private FamilyPointer noteRecord;
 	private TextValue inlineNote;
 	private Vector sourceCitations;
+	private Vector otherChildren;
 
 	/**
 	 * A NOTE that carries a pointer becomes a link to a shared record; one without keeps its value
@@ -33,14 +34,18 @@
 			this.inlineNote = new TextValue (database, node);
 		}
 
-		// Gather source citations and ignore all other children
+		// Gather source citations and keep all other children except text continuations
+		this.otherChildren = new Vector ();
 		Iterator iterator = node.childIterator();
 		while (iterator.hasNext()) {
 			GedcomNode child = (GedcomNode) iterator.next();
 			GedcomTag tag = child.getTag ();
-			// Only SOUR children are kept; every other child tag is dropped here.
+			// SOUR children become source citations. CONT and CONC belong to the note text
+			// itself; every other child node is kept as it stands for callers to inspect.
 			if (tag.matches ("SOUR")) {
 				this.sourceCitations.add (new SourceCitation (database, child));
+			} else if (!tag.matches ("CONT") && !tag.matches ("CONC")) {
+				this.otherChildren.add (child);
 			}
 		}
 	}
@@ -83,6 +88,15 @@
 		return this.sourceCitations.iterator();
 	}
 
+	/**
+	 * Returns an iterator of the child nodes that are neither source citations nor
+	 * continuation lines of the note text, in the order they appear.
+	 * @return an empty iterator if there are no such children
+	 */
+	public Iterator getOtherChildren () {
+		return this.otherChildren.iterator();
+	}
+
 	/** Check references to records.  Return the number of broken references. */
 	public int countBrokenReferences (String recordId) {
 		// Each problem is logged to the document's log stream and counted once: an undefined ID,
